Keep a dip row's buttons and the calls to its `Listener` in step with whether the row is upgraded. Today, binding an upgraded row again leaves the degrade button on show for the new offer. Also, a tap that was already on its way when its button was hidden still reaches the listener, so the parent can be told to upgrade twice, or to degrade after another dip has been upgraded. A freshly bound row should always offer the upgrade, without notifying the listener, and taps that no longer match the row's state should be ignored.

The row has two buttons that take turns, but nothing records which turn it is. The upgrade click calls `listener.upgrade`, hides the upgrade button and shows the degrade button. The degrade click calls `listener.degrade()` and then swaps the buttons back through `degrade()`. The only trace of the upgraded state is the visibility of the buttons, and neither `bind` nor the two click handlers looks at it. Both faults come from that.

The first fault is in `bind`. It sets the texts, the image and new click handlers, but it leaves the buttons as they were. Suppose a row is bound to one dip, upgraded, and then bound to a second dip. It now shows the second dip's name beside a degrade button, although that dip was never upgraded. A tap there calls `degrade()` on the new listener for an upgrade it never received. The current parent creates a `DipsUpgradeView` just before it binds it, so this probably does not happen yet, but `bind` is public and should not depend on that.

The second fault can occur with the current parent. Android posts a click to the main thread's queue when the finger lifts, and hiding the button does not withdraw a click that is already queued. If the main thread is busy, two quick taps on the upgrade button can both be queued before the first handler runs. At present both handlers call `listener.upgrade` with the same `twistOrderProduct`. Whether the parent then applies the upgrade twice still has to be checked, but the row should not send the second call.

Two rows can also collide. Say row A is upgraded, and the user lifts one finger from the upgrade button of row B and another from the degrade button of row A. If B's click runs first, the parent's `upgrade` calls `degrade()` on the row it remembers, which is A. A's queued click then still calls `listener.degrade()`. That callback carries no row, so the parent probably takes it to mean the current upgrade, which is now B's, while B goes on showing its degrade button. With the new check, A is no longer upgraded when its click arrives, so the handler returns and B's upgrade stands.

I record the state in a private `isUpgraded` flag that is written in only two places, `degrade()` and a private counterpart, `showUpgraded()`. Each sets the flag together with both visibilities, so they cannot drift apart. Reading the visibility of the buttons in the handlers would also work, but it would tie the logic to a display detail, and the two buttons are not even hidden in the same way: one becomes invisible and the other gone. Disabling the hidden button would not help, because a queued click still runs its handler.

The order inside the upgrade handler has to stay as it is. It is tempting to switch the row first and call the listener afterwards, but the parent's `upgrade` calls `degrade()` on the row it remembers. If the user upgrades, degrades and upgrades the same row again, that remembered row may be this one, depending on whether the parent clears its reference. Switching first would then let the callback undo the swap. With `showUpgraded()` after the callback, the row ends up upgraded in either case.

For the reset, `bind` can simply call `degrade()`, which notifies no listener, so binding causes no callback. The consequence is that binding the same dip again also returns the row to the upgrade button. I accept that, because `bind` receives no information about an existing upgrade, and a parent that wants to keep one should not bind the row again. On a new row the call should change nothing visible, provided the layout already starts with the degrade button gone, which is worth checking.

A test should bind a row with a recording listener and call the upgrade button's `performClick()` twice, expecting one `upgrade` call where the present code makes two. It should then call `degrade()` on the row and click the degrade button, expecting no `degrade` callback. A third case should upgrade a row, bind it to another product, and expect the upgrade button visible, the degrade button gone and no extra callback. Finally, a listener that calls `view.degrade()` from inside `upgrade` should still leave the row upgraded, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Shows one dip offer (name, description and menu image) with an upgrade button and a degrade
  * button that take turns being visible. `onAfterViews` assigns the two buttons, and `bind` uses
- * them, so the assignment must happen first. Clicks go to a `Listener`, and the parent can reset
- * the row through `degrade`.
+ * them, so the assignment must happen first. Every `bind` starts with the upgrade button showing.
+ * Clicks that match the current state go to a `Listener`, and the parent can reset the row through
+ * `degrade`.
  */
 package com.bralenor.product.builder.view
 
@@ -23,6 +24,10 @@
 class DipsUpgradeView(context: Context) : BaseLinearLayout(context) {
     private lateinit var upgradeButton: Button
     private lateinit var degradeButton: Button
+
+    // Written only by `degrade()` and `showUpgraded()`, together with the button visibilities.
+    private var isUpgraded = false
+
     override fun getLayoutId() = R.layout.view_dip_item
 
     override fun onAfterViews() {
@@ -30,7 +35,12 @@
         degradeButton = findViewById(R.id.dip_bt_degrade)
     }
 
+    /**
+     * Shows the given dip as not upgraded, whatever state an earlier bind left behind. The listener
+     * is not told about that reset.
+     */
     fun bind(dipProduct: Product, listener: Listener, twistProduct: Product, twistOrderProduct: OrderProduct, twistFlavor: Flavor?) {
+        degrade()
         findViewById<TextView>(R.id.dip_tv_title).text = dipProduct.name
         findViewById<TextView>(R.id.dip_tv_des).text = dipProduct.description
         val dipImage = findViewById<ImageView>(R.id.dip_iv_icon)
@@ -38,13 +48,15 @@
         dipImage.contentDescription = dipProduct.name
         // The listener receives this row so it can reset it later when another dip is upgraded.
         upgradeButton.setOnClickListener {
+            // Clicks are posted, so one can still arrive after its button has been hidden.
+            if (isUpgraded) return@setOnClickListener
             listener.upgrade(twistProduct, twistOrderProduct, twistFlavor, this)
-            // The upgrade button turns invisible and keeps its space, while `degrade()` makes the
-            // degrade button gone.
-            it.setViewInvisible()
-            degradeButton.setViewVisible()
+            // The listener may call `degrade()` on this same row, so the row switches afterwards.
+            showUpgraded()
         }
         degradeButton.setOnClickListener {
+            // The parent may have reset this row while the click was waiting.
+            if (!isUpgraded) return@setOnClickListener
             // The listener is told first, then the row restores its own buttons.
             listener.degrade()
             degrade()
@@ -52,12 +64,23 @@
     }
 
     /**
-     * Only swaps buttons and calls no listener, so the parent can reset a row without a callback
-     * loop.
+     * Only resets the row's own state and buttons and calls no listener, so the parent can reset a
+     * row without a callback loop.
      */
     fun degrade() {
+        isUpgraded = false
         degradeButton.setViewGone()
         upgradeButton.setViewVisible()
+    }
+
+    /**
+     * Counterpart of `degrade()`. The upgrade button turns invisible and keeps its space, while
+     * `degrade()` makes the degrade button gone.
+     */
+    private fun showUpgraded() {
+        isUpgraded = true
+        upgradeButton.setViewInvisible()
+        degradeButton.setViewVisible()
     }
 
     interface Listener {
